The icon picker lists every location icon in one long, fixed list, so finding a particular icon means scrolling through all of them. Users should be able to narrow the list by typing part of an icon's name, case-insensitively, with a blank query showing the full list again. Picking a row from a narrowed list must still hand back the same icon entry, including the same type value, that picking that icon from the full list gives today. Stored choices must keep meaning the same icon.

Today the adapter treats a list position and an icon index as the same thing. getCount returns ActiveLocationsTable.locationIcons.length. getIconEntry builds an IconEntry from locationIcons[position] with the type set to (short) position. getItemId returns locationIcons[position], and getView reads both locationIcons[position] and names[position]. That is correct as long as the list always shows every icon in array order. It is also the reason the list cannot be narrowed: no row can show anything other than the icon at its own index.

The need is a name search in the selector. On this platform a list adapter supports that by implementing Filterable and handing out a Filter. The list or a search field calls that Filter with the typed text, and the result changes what the adapter reports. The change belongs in this adapter and not in the dialog, because the adapter already owns the pairing of names with icons. The dialog only sees positions, through getIconEntry(which).

The main design choice is how a row maps to an icon. I keep an int array, visible, that holds the array indices of the rows currently listed, in their original order. Every position-based method reads visible[position] first and then works with that index. getCount becomes visible.length. The constructor fills visible with 0 through length − 1 after the existing length check, so until a filter runs, visible[position] equals position and every method returns what it returns now.

One alternative is to filter the icons and names into new parallel arrays and index those. The catch is the type stored in IconEntry. Today that type is the icon's index in locationIcons, and it is probably what gets saved and later used to look the icon up again. If the type became the row number in a filtered list, a choice made while a filter is active would point at the wrong icon. Keeping only indices means getIconEntry can still use the real index as the type. The range check then splits in two. The position must fall inside visible, and the index it maps to must not exceed Short.MAX_VALUE, because only the index is ever narrowed to a short.

For example, suppose no filter is applied and there are at least four icons. getIconEntry(3) gives the icon at index 3 with type 3, both now and afterwards. Now suppose a query matches only the name at index 5. The list then has one row, and getIconEntry(0) gives locationIcons[5] with type 5. The present code could only ever give locationIcons[0] with type 0 for row zero. getIconEntry(1) in that state gives null, because 1 is not below visible.length. Negative positions give null as before.

getItemId keeps returning the resource id and keeps having no range check. Its lookup now goes through visible[position], and its comment changes to say that the position must be below getCount instead of within the array. The constructor comment claimed both arrays are indexed with the same position; after this they are indexed with the same index, so I reword it. The getView comment likewise now says that the row maps to one shared index, and that getCount is the number of rows currently listed. The header comment described one row per index and a type equal to the row index. Both stop being true once a filter is active, so I rewrite it to explain the filter and that the type is the array index.

The matching itself runs in performFiltering, which the framework calls off the main thread. That thread reads only names, which is final and never changed after the constructor, plus the static locationIcons length through allIndices. Both are safe to read there. It trims the constraint. A null, empty or all-blank constraint yields every index again, so clearing the search field restores the full list. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the indices whose name contains the query. The names come from a localized string array, so the default locale is the sensible one for case folding. A null element is skipped rather than allowed to throw.

publishResults runs on the main thread. It replaces visible with the result array and calls notifyDataSetChanged. Since visible is only ever written there and in the constructor, and read by getView, getCount and getIconEntry on the same thread, it needs no locking. The Filter is created lazily and then reused, so a search field can call it on every keystroke without allocating a new filter each time.

Things that stay as they are: getItem still delegates to getIconEntry, and the view type methods and enabled flags are untouched. The constructor still throws IndexOutOfBoundsException with the same message when the two arrays differ in length, and it runs the check before visible is filled. The dialog's call of getIconEntry(which) keeps compiling. With no filter it gets exactly what it gets now. With a filter it gets the icon that is actually shown in the clicked row, which is what it should get. Whether the dialog adds a search field that uses getFilter is its own follow-up; the adapter works the same whether or not anyone filters.

One edge case is a position taken while one filter result is showing and used after another has been published. Both happen on the main thread, and the dialog reads the entry inside the click callback, so the position matches the list as it is drawn. Another edge case is a query that matches nothing. visible becomes an empty array, getCount returns 0, and the list shows no rows until the query changes.

A test should pin down several things. A fresh adapter returns locationIcons.length from getCount and gives type n for getIconEntry(n). Filtering with a substring of one known name leaves a count equal to the number of matching names. getIconEntry(0) then returns that icon with its original index as the type, and getItemId(0) returns its resource id. Matching is case-insensitive, and a blank constraint brings back the full count. A query that matches nothing gives a count of 0, and getIconEntry(0) returns null in that state.

@@ -1,8 +1,10 @@
 /*
- * Lists every icon in ActiveLocationsTable.locationIcons with the matching name from the
- * list_weaz_locs_icons string array, one row per index. The two arrays are paired by position, so
- * the constructor rejects them when their lengths differ. getItem wraps a row in an IconEntry
- * whose type is the row index, and getItemId returns the icon's resource id.
+ * Lists the icons in ActiveLocationsTable.locationIcons with the matching name from the
+ * list_weaz_locs_icons string array. The two arrays are paired by position, so the constructor
+ * rejects them when their lengths differ. Rows show every icon in order until a filter is applied
+ * through getFilter, after which only icons whose name contains the typed text are listed. getItem
+ * wraps a row in an IconEntry whose type is the icon's index in the arrays (not the row number),
+ * and getItemId returns the icon's resource id.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garronex.aiowidgets.R;
 import com.garronex.aiowidgets.data.tables.ActiveLocationsTable;
 
-public final class LocationIconAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class LocationIconAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final String[] names;
+    // Indices into both arrays of the rows currently listed; replaced only on the main thread.
+    private int[] visible;
+    private Filter filter;
 
     @Override
     public Object getItem(int position) {
@@ -28,21 +37,26 @@
 
     @Override
     public final int getCount() {
-        return ActiveLocationsTable.locationIcons.length;
+        return visible.length;
     }
 
     /**
-     * Gives null outside the array or past Short.MAX_VALUE, because the index is stored as a
-     * short. Example: position 3 gives the icon at index 3 with type 3.
+     * Gives null outside the listed rows or when the icon index is past Short.MAX_VALUE, because
+     * the index is stored as a short. Example: with no filter, position 3 gives the icon at index 3
+     * with type 3; with a filter that leaves only index 5, position 0 gives the icon at index 5
+     * with type 5.
      */
     public final IconEntry getIconEntry(int position) {
         IconEntry entry;
-        if (position < 0
-                || position >= ActiveLocationsTable.locationIcons.length
-                || position > Short.MAX_VALUE) {
+        if (position < 0 || position >= visible.length) {
             entry = null;
         } else {
-            entry = new IconEntry(ActiveLocationsTable.locationIcons[position], (short) position);
+            int index = visible[position];
+            if (index > Short.MAX_VALUE) {
+                entry = null;
+            } else {
+                entry = new IconEntry(ActiveLocationsTable.locationIcons[index], (short) index);
+            }
         }
 
         return entry;
@@ -51,8 +65,8 @@
     @Override
     public long getItemId(int position) {
         // The resource id itself serves as the item id; there is no range check here, so the
-        // position must be within the array.
-        return ActiveLocationsTable.locationIcons[position];
+        // position must be below getCount.
+        return ActiveLocationsTable.locationIcons[visible[position]];
     }
 
     @Override
@@ -80,11 +94,12 @@
 
         // Need to ensure these two resources have the same length.
         names = context.getResources().getStringArray(R.array.list_weaz_locs_icons);
-        // Checked once here so that getView can index both arrays with the same position.
+        // Checked once here so that getView can use one index for both arrays.
         if (names.length != ActiveLocationsTable.locationIcons.length) {
             throw new IndexOutOfBoundsException("The size of names array and the size of icons " +
                     "array must be identical.");
         }
+        visible = allIndices();
     }
 
     @Override
@@ -109,11 +124,67 @@
             convertView.setTag(R.id.list_icon, icon);
         }
 
-        // Both arrays are indexed by the same position; the list only asks for positions below
-        // getCount, their shared length.
-        icon.setImageResource(ActiveLocationsTable.locationIcons[position]);
-        title.setText(names[position]);
+        // The row maps to one index shared by both arrays; the list only asks for positions below
+        // getCount, the number of rows currently listed.
+        int index = visible[position];
+        icon.setImageResource(ActiveLocationsTable.locationIcons[index]);
+        title.setText(names[index]);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static int[] allIndices() {
+        int[] indices = new int[ActiveLocationsTable.locationIcons.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps the icons whose name contains the constraint, ignoring case; an empty or blank
+     * constraint lists every icon again. Matching runs off the main thread and reads only the
+     * names array, which never changes after construction.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = allIndices();
+            } else {
+                Locale locale = Locale.getDefault();
+                query = query.toLowerCase(locale);
+                int[] found = new int[names.length];
+                int count = 0;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null && names[i].toLowerCase(locale).contains(query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = new int[count];
+                System.arraycopy(found, 0, matches, 0, count);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
